The failure side of the sharing tests is thin. Only the WeChat Moments share is checked without the secret, so a QZone or Weibo share that slipped past the missing context would go unnoticed. Nothing confirms that init without the secret really leaves the MobSDK context empty. Nothing shows what happens when a share fails and init is called again with the full key and secret. I want tests showing that every platform fails cleanly without the secret, and that a complete init afterwards lets the next share through while the failed handle stays silent.

Each test in this class first clears MobSDK's static context through reflection and starts the game. It then drives MyShare on a separate thread that stands in for the GL thread. It reads the result from two places: the log lines that Game.messages returns, and the Lua entries that Game.lua returns. The success test covers all three platforms and pins down the image URL, the site fields and the call/release order. The failure test, withoutInitTheShareFailsAndLuaHearsNothing, covers only shareWX with handle 61. It checks for exactly one onShareError line and an empty Lua list.

That leaves two gaps. The first is that shareQQZone and shareWeibo are never exercised without the secret. The header comment claims sharing fails without it, but the claim is only tested for one platform. If either of the other two paths reached Lua or skipped the error callback, the suite would still pass. The second gap is sequencing. The comment says Platform.share only succeeds once init has set the context. Nothing checks that a failed share leaves things in a state where a later, complete init works, or that the failed handle never gets a late call or release.

The failure test's own comment also says init without sharesdk_app_secret leaves the context null, but it never asserts this. The success test does the mirror check with assertEquals(AppActivity.context, MobSDK.getContext()). I add assertNull(MobSDK.getContext()) right after the incomplete init. This turns the comment into a checked fact. It also makes the failure test fail for the right reason if setUp's reset ever stops working. That needs a new static import of assertNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

For the platform gap, I could widen the existing failure test to share on all three platforms and expect three error lines. That would change what its name promises, though, and the single-share case is a useful minimal check on its own. So I keep it as it is and add a separate test, withoutTheSecretEveryPlatformFails. It uses the same key-only init as the existing failure test and the same handles 61, 62 and 63 as the success test, shares on all three platforms, settles, and expects three onShareError lines and an empty Lua list. Under the present code the single test gives one error line for one share. The new test expects one per share, so it gives three. Each share is joined before the next starts, so the count should not depend on timing.

I deliberately do not assert anything about Game.messages("ShareSDK") in the failure cases. The success test shows that shares log under that tag, but I do not know whether the error path also writes a line containing "ShareSDK". An emptiness check there could fail for reasons unrelated to sharing.

For sequencing, I add aLaterInitLetsTheNextShareThrough and place it after the success test. It first does the key-only init and a shareWX on handle 61. After settling, it expects one onShareError line and an empty Lua list, exactly as the existing failure test does. It then calls MyShare.init again with both key and secret and asserts that MobSDK.getContext() now equals AppActivity.context. Finally it shares on WeChat Moments with handle 62 and settles again.

The expected values follow from the success test's rules. The request is the same SHARE prefix plus WebApi.SERVER and "/share/image". That should produce a ShareSDK line starting with "WechatMoments " and containing "imageUrl=" + WebApi.SERVER + "/share/image.png?uid=7&w=100". Lua should hold exactly "call 62 " and "release 62", with nothing for 61. The error count should still be 1, which shows the second share did not fail as well. This assumes a second MyShare.init call re-runs the MobSDK setup rather than being ignored after the first. That is probably so, since the first call never completed, but the test is exactly what will show it.

To find the WeChat line I use a stream over Game.messages("ShareSDK") with anyMatch, rather than indexing into it as the success test does. Index 0 would only be right if the failed first share logged nothing under that tag, and I cannot rely on that. Game.messages already supports toArray and size, so it is presumably a List<String>, and stream() is available on it. The image variable used in the lambda is assigned once, so it is effectively final.

Finally, the class header comment lists what the tests prove, so it has to grow with them. I extend its last sentence to say that sharing fails and Lua hears nothing on every platform without the secret, and that a later init with both values lets the next share through. No other comments become false. Nothing in setUp, onGlThread, the SHARE constant or the success test changes. All existing assertions stay exactly as they are, so no check is loosened.

@@ -2,12 +2,14 @@
  * Clears MobSDK's static context, starts the game, then calls MyShare.init and the share methods
  * from their own threads. Platform.share only succeeds once init has set that context. Each test
  * reads the "ShareSDK" log lines and the Lua entries. With the key and secret, all three platforms
- * share and answer Lua. Without the secret, sharing fails and Lua hears nothing.
+ * share and answer Lua. Without the secret, sharing fails on every platform and Lua hears
+ * nothing, and a later init with both key and secret lets the next share through.
  */
 package com.dalvinix.bxj.you49;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dordavex.rh.config.WebApi;
@@ -70,13 +72,49 @@
 	}
 
 	@Test
+	public void aLaterInitLetsTheNextShareThrough() throws Exception {
+		// A share made before a complete init fails, but it must not stop the next share once
+		// init has both the key and the secret.
+		MyShare.init("{\"sharesdk_app_key\":\"k\"}");
+		onGlThread(() -> MyShare.shareWX(61, SHARE + WebApi.SERVER + "/share/image\"}"));
+		Game.settle(0);
+		assertEquals(1, Game.messages("onShareError").size());
+		assertTrue(Game.lua().isEmpty());
+
+		MyShare.init("{\"sharesdk_app_key\":\"k\",\"sharesdk_app_secret\":\"s\"}");
+		assertEquals(AppActivity.context, MobSDK.getContext());
+		String image = "imageUrl=" + WebApi.SERVER + "/share/image.png?uid=7&w=100";
+		onGlThread(() -> MyShare.shareWX(62, SHARE + WebApi.SERVER + "/share/image\"}"));
+		Game.settle(0);
+
+		// The second share goes out, and only its handle hears back; the failed one stays silent.
+		assertTrue(Game.messages("ShareSDK").stream()
+				.anyMatch(line -> line.startsWith("WechatMoments ") && line.contains(image)));
+		assertEquals(1, Game.messages("onShareError").size());
+		assertEquals(Arrays.asList("call 62 ", "release 62"), Game.lua());
+	}
+
+	@Test
 	public void withoutInitTheShareFailsAndLuaHearsNothing() throws Exception {
 		// Without sharesdk_app_secret, init leaves the context null, so share goes to onError and
 		// logs one onShareError line.
 		MyShare.init("{\"sharesdk_app_key\":\"k\"}");
+		assertNull(MobSDK.getContext());
 		onGlThread(() -> MyShare.shareWX(61, SHARE + WebApi.SERVER + "/share/image\"}"));
 		Game.settle(0);
 		assertEquals(1, Game.messages("onShareError").size());
+		assertTrue(Game.lua().isEmpty());
+	}
+
+	@Test
+	public void withoutTheSecretEveryPlatformFails() throws Exception {
+		MyShare.init("{\"sharesdk_app_key\":\"k\"}");
+		onGlThread(() -> MyShare.shareWX(61, SHARE + WebApi.SERVER + "/share/image\"}"));
+		onGlThread(() -> MyShare.shareQQZone(62, SHARE + WebApi.SERVER + "/share/image\"}"));
+		onGlThread(() -> MyShare.shareWeibo(63, SHARE + WebApi.SERVER + "/share/image\"}"));
+		Game.settle(0);
+		// One onShareError line per share, and none of the three handles is called or released.
+		assertEquals(3, Game.messages("onShareError").size());
 		assertTrue(Game.lua().isEmpty());
 	}
 
